Every bottom sheet in the app is forced to almost the full screen height, with a fixed 50 pixel gap left above it. A sheet with only a few fields still covers the whole screen, and no sheet can change the gap. Once expanded, a downward drag also stops at the peek height before the sheet can be dismissed. Subclasses should be able to choose between full height and content height, set the top gap, and let a drag dismiss the sheet directly. Sheets that choose nothing must look and behave exactly as they do today.

Today the show listener set in onCreateDialog calls setupLayoutHeight. That method finds the design_bottom_sheet frame and gets its BottomSheetBehavior. It takes CommonUtils.getScreenHeightInPxs(getActivity()), subtracts 50 from it, writes the result into the layout params height, and sets the state to STATE_EXPANDED. Nothing in that path can vary. Every subclass gets the same height, the same 50 px gap and the same drag behaviour. The only way around it is to override onCreateDialog and replace the show listener, which means rewriting the sizing logic.

I want the base class to keep owning the sizing, but with a few questions that subclasses answer. I am adding three protected hooks. isFullHeight defaults to true. getTopGapInPxs defaults to the current 50. shouldSkipCollapsed defaults to false. setupLayoutHeight reads these instead of the hard-coded values. The classes that extend this base, such as AddSaleItemBottomSheetDialog or ViewSaleItemBottomSheetDialog, override none of these methods today, so with these defaults they get exactly the height and state they get now.

I prefer overridable methods to constructor arguments or fragment arguments. Dialog fragments are recreated by the framework through their no-argument constructors, and the subclasses already rely on that. Storing these choices in an arguments bundle would also mix sizing settings into data that callers pass. A method that a subclass overrides is fixed per class, which matches the fact that each sheet's layout is fixed per class.

The gap stays in pixels, and its default value does not change. Moving it to density-independent units would change how every existing sheet looks, and the task does not ask for that. The hook's name says pixels so that nobody mistakes it for dp. The 50 becomes a private constant, DEFAULT_TOP_GAP_PXS, so that the default has a name and the worked example in the comment can refer to it.

The height calculation moves into a small private helper, computeSheetHeight. For content height it returns ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it returns the screen height minus the gap. There is one trap here. LayoutParams treats negative heights as special values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a subclass returns a gap larger than the screen height, plain subtraction could land on -1 or -2 and silently switch the sheet's mode. A slightly larger gap would give some other negative number. So I clamp the gap at 0 from below and clamp the result at 0 from below. A negative gap also cannot make the sheet taller than the screen.

For example, a 2000 px screen with no overrides gives 2000 minus 50, which is 1950 px, the same as the present lines give. The same screen with getTopGapInPxs returning 120 gives 1880. A sheet whose isFullHeight returns false gets WRAP_CONTENT, and the sheet is still expanded so that all of its content shows. A gap of 2001 on that screen gives 0 rather than -1, so the result can never be read as MATCH_PARENT.

shouldSkipCollapsed is passed to behavior.setSkipCollapsed before the state is set to STATE_EXPANDED. When it is true, a downward drag on the expanded sheet goes straight to hidden and dismisses the dialog, instead of first settling at the peek height. The default of false keeps the current two-step drag. I set it on every show so that the behaviour always matches what the subclass declares.

Apart from that, setupLayoutHeight keeps its structure. It returns early when the frame is missing, changes the height only when layoutParams is not null, calls setLayoutParams as before, and expands the sheet. The worked-example comment moves into the helper and now refers to the default gap. The file header comment currently says the listener always stretches the sheet to almost the full screen height. I am rewriting it to say that this is the default and to list the three things a subclass can change.

A test should check four things. A subclass with no overrides gets a height of screen minus 50 and the expanded state. A subclass with isFullHeight returning false gets WRAP_CONTENT. A gap larger than the screen height gives 0 and never -1 or -2. Skip-collapsed on the behaviour follows shouldSkipCollapsed.

@@ -1,7 +1,9 @@
 /*
  * A base class for the app's bottom sheets. onCreate applies CustomBottomSheetDialogTheme, and the
  * dialog created in onCreateDialog carries a show listener. When the dialog appears, that listener
- * stretches the sheet to almost the full screen height and expands it. onPause and
+ * sizes the sheet and expands it. By default the sheet is stretched to almost the full screen
+ * height; subclasses can keep the content height instead, change the gap left above the sheet, or
+ * let a downward drag dismiss the sheet without stopping at its peek height. onPause and
  * onActivityResult only pass through to super.
  */
 package com.brimetra.cardassessor.Dialogs;
@@ -27,6 +29,9 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Gap in pixels left above a full height sheet unless a subclass chooses another one.
+    private static final int DEFAULT_TOP_GAP_PXS = 50;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,29 @@
             setupLayoutHeight(bottomSheetDialog);
         });
         return dialog;
+    }
+
+    /**
+     * Whether the sheet is stretched to almost the full screen height. Subclasses with short
+     * content can return false so the sheet keeps the height of its content.
+     */
+    protected boolean isFullHeight() {
+        return true;
+    }
+
+    /**
+     * Gap in pixels left above the sheet when it is stretched to the full screen height.
+     */
+    protected int getTopGapInPxs() {
+        return DEFAULT_TOP_GAP_PXS;
+    }
+
+    /**
+     * Whether dragging the expanded sheet down dismisses it at once instead of stopping at the
+     * peek height first.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
     }
 
     @Override
@@ -67,16 +95,25 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = CommonUtils.getScreenHeightInPxs(getActivity());
         if (layoutParams != null) {
-            // For example, a 2000 px screen height gives a sheet 1950 px tall.
-            windowHeight = windowHeight - 50;
-            layoutParams.height = windowHeight;
+            layoutParams.height = computeSheetHeight();
         }
 
         bottomSheet.setLayoutParams(layoutParams);
-        // The sheet is expanded so it opens at this full height rather than at its peek height.
+        behavior.setSkipCollapsed(shouldSkipCollapsed());
+        // The sheet is expanded so it opens at its chosen height rather than at its peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private int computeSheetHeight() {
+        if (!isFullHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int windowHeight = CommonUtils.getScreenHeightInPxs(getActivity());
+        // For example, a 2000 px screen height with the default gap gives a sheet 1950 px tall.
+        // The result never goes below 0, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+        int topGap = Math.max(getTopGapInPxs(), 0);
+        return Math.max(windowHeight - topGap, 0);
+    }
+
 }
